Failures of a page's sub-resources (images, scripts, frames or ad assets that fail to load) never reach the WebViewListener today. Only failures of the page itself are reported, so an ad whose creative is missing a resource looks like a successful load to whoever listens. Callers should be able to opt in to hearing about these failures through the existing error callback, with the failing resource's URL. Listeners that only care about the page itself must keep getting exactly what they get now, so the default stays as it is.

The WebViewClient installed in the constructor overrides only the four-argument `onReceivedError(WebView, int, String, String)` and forwards it to `webViewListener.onReceivedError(errorCode, description, failingUrl)`. On current platform versions that overload is deprecated. WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed request, and the default implementation of that method passes the error on to the old overload only when `request.isForMainFrame()` is true. Because nothing here overrides the request-based variant, every sub-resource failure stops in the framework and the listener never hears of it.

For an ad page this gap matters. The HTML is usually loaded through `loadDataWithBaseURL`, so the "main frame" is local data that hardly ever fails. What really fails are the creative's images, scripts and iframes. Today a broken asset produces no callback at all.

I want an opt-in switch that sends those failures through the same listener method. I keep `WebViewListener` as it is, since it is defined elsewhere and has other implementers. I could add a separate callback for resource errors, but that would change a shared interface. Reusing `onReceivedError(int, String, String)` with the resource's URL as `failingUrl` gives listeners everything they need to tell the cases apart. The switch is off by default, because a listener written with "an error means the page failed" in mind (for example one that tears the ad down) would otherwise start reacting to a single missing image.

The new override first calls `super.onReceivedError(view, request, error)`. That keeps the framework's own forwarding of main-frame errors to the old overload, which still forwards to the listener, so the page itself is reported exactly once, as now. After that it returns early when the request is for the main frame or the switch is off. Otherwise it forwards `error.getErrorCode()`, the description and `request.getUrl().toString()`. `getDescription()` returns a CharSequence, so I convert it to a String with a null check rather than calling `toString()` blindly. The request-based callback exists only from API 23 on. On older devices the framework never calls it, so no version check is needed, and the file already relies on API 26 types such as `RenderProcessGoneDetail`.

The flag is a plain boolean next to `webViewListener`. Both are read in client callbacks that run on the UI thread and are set from the UI thread, unlike `interceptorChain`, which is read on the request thread and is therefore volatile. A new import for `WebResourceError` is needed, plus a setter and its Javadoc. I also extend the header comment, which lists what reaches the listener, so it does not claim more or less than the class does.

Here is an example. An ad page whose script refers to an image on an unreachable host fails with a host-lookup error, code -2. Under the present lines, the request-based callback runs its default, sees `isForMainFrame()` is false and does nothing, so the listener gets nothing. Under the new lines with the switch off, the result is the same. With the switch on, the listener gets `onReceivedError(-2, <WebView's description>, <image URL>)`. Second example: if the main document itself fails with the switch on, super forwards it once through the old overload, and the new branch returns early, so there is still a single callback with the page URL.

One edge case concerns pooling. The pool resets the interceptor chain when it recycles an `AdWebView`, but it probably does not know about the new flag. A pooled instance would then keep the last caller's setting. A caller that opts in should probably also switch the flag off on release, or the pool's recycle should reset it. That still has to be checked against how the pool is used, and I leave the pool itself alone here.

Tests should check three things. With the default setting, a failing non-main-frame request produces no listener call. With the switch on, it produces exactly one call carrying the resource URL and the error code. A failing main-frame request produces exactly one call whether the switch is on or off. A null description should arrive as null rather than throw.

@@ -3,7 +3,8 @@
  * and a WebChromeClient that forward each event to the current WebViewListener. The listener is
  * null-checked at every call, so it can be set or replaced at any time. Requests go through the
  * InterceptorChain on the WebView's request thread. Loading and settings pass straight to the
- * wrapper.
+ * wrapper. Failed loads of sub-resources reach the listener only when the caller opts in; errors of
+ * the page itself are always reported.
  */
 package com.tencent.klevin.ads.widget.web;
 
@@ -14,6 +15,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,6 +45,12 @@
     private volatile InterceptorChain interceptorChain;
 
     private WebViewListener webViewListener;
+
+    /**
+     * Whether failed loads of sub-resources (images, scripts, frames) reach the listener as well.
+     * Off by default, so the listener only hears about the page itself.
+     */
+    private boolean subresourceErrorsReported;
 
     public AdWebView(Context context) {
         webView = new WebViewWrapper(context);
@@ -77,6 +85,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (webViewListener != null) {
                     webViewListener.onReceivedError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload above, so
+                // the page itself is still reported exactly once.
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame() || !subresourceErrorsReported) {
+                    return;
+                }
+                if (webViewListener != null) {
+                    CharSequence description = error.getDescription();
+                    webViewListener.onReceivedError(error.getErrorCode(),
+                            description == null ? null : description.toString(), request.getUrl().toString());
                 }
             }
 
@@ -155,6 +178,15 @@
         webViewListener = listener;
     }
 
+    /**
+     * When enabled, failed sub-resource loads are also reported through
+     * WebViewListener.onReceivedError, with the resource's URL as failingUrl. Errors of the page
+     * itself are reported either way. Only takes effect on platforms that report per-request errors.
+     */
+    public void setSubresourceErrorsReported(boolean reported) {
+        subresourceErrorsReported = reported;
+    }
+
     public void setInterceptorChain(InterceptorChain chain) {
         interceptorChain = chain;
     }
